The WhatsApp share is only ever tested with a video named video_1.mp4, the one name every test saves. If the share ignored the video it was opened with and picked a fixed or a found file instead, the test would still pass. Tests should be able to save a video under any name, and one case should confirm that the shared stream is the very file the screen was opened with, even when another saved video sits beside it in the folder. It should also confirm that one click starts exactly one activity.

Every test gets its video from `savedVideo`. It builds the file as `new File(dir, "video_1.mp4")` inside DCIM/mAst/videos under external storage, registers it with ShadowMediaPlayer as 6000 ms long, and returns the absolute path. `open` then passes that path as the "video" extra. The share test checks the package, the action, the type, the stream's authority, the text prefix and the toast. It never checks which file the stream points to.

That leaves a real gap. With only one file in the folder, and that file carrying the most likely name, a share that built its URI from a hard-coded "video_1.mp4", or from whatever file it found in the videos folder, would give exactly the intent the test expects. What matters to a user is that the video just saved is the one that reaches WhatsApp.

I want to give `savedVideo` a file-name option and keep the call with no arguments. `savedVideo()` becomes a one-line delegate to `savedVideo("video_1.mp4")`, so the four existing tests behave as they do today. The new `savedVideo(String name)` holds the old body with the name in place of the literal. I considered a second helper that copies the directory and registration logic. That would repeat the ShadowMediaPlayer registration in two places, and the two copies could drift. The comment about unchecked `mkdirs` and `createNewFile` becomes "a second call with the same name", because that is now the only case in which the file is reused. The javadoc says the name comes from the caller, and the header comment at the top of the class mentions the option.

The check itself is `stream.getLastPathSegment()`. The authority is already asserted as "com.fenvemex.video.provider", which is almost certainly a FileProvider. A FileProvider URI has the form content://authority/<root name>/<path relative to that root>, so its last segment is the file name, whatever root the app's provider paths declare. Asserting the full path would tie the test to that configuration. The last segment does not. Take the existing share test as an example. Today it passes with any stream under the right authority. With the new line it passes only if the last segment is "video_1.mp4". A stream ending in, say, video_2.mp4 would now fail.

The new case saves "video_7.mp4" first and then calls `savedVideo()`, so video_1.mp4 is both the newer file and the first by name. It opens the activity with the video_7 path, installs WhatsApp and clicks `ll_btn_share`. A share that follows the extra sends a stream ending in "video_7.mp4". One that reaches for the newest file, the first file, or a fixed name sends "video_1.mp4", and the assertion catches it. Both files are registered with ShadowMediaPlayer, so the player has media info for either path. The test never calls `surfaceAppears`, just as the existing share test does not, because playback is not the subject here.

The new test also asks `getNextStartedActivity` a second time and expects null. The ShadowActivity queue hands out each started intent once. A second intent would mean the button, or some leftover listener, started two shares from one click, for example WhatsApp and a chooser. The first half of the existing test already expects null before WhatsApp exists. This pins the other side.

One edge case is the order of `installWhatsApp` and `open`. The existing share test installs the package after opening and clicking, so the activity evidently checks for WhatsApp at click time. The new test installs after `open` as well, which is the order already shown to work. The package manager is reset between Robolectric tests, so installing here does not leak into the first half of the old test.

Nothing else in the class depends on the literal file name. The chooser test still calls `savedVideo()` and gets the same path as before. Its stream comes from the DeviceMediaStore authority, and I leave it alone, because I don't know that provider's path scheme well enough to pin a segment.

@@ -5,7 +5,8 @@
  * it registers media info for the path the player will open. `surfaceAppears` must follow `open`,
  * because the player waits for its TextureView's surface before it plays. `installWhatsApp`
  * changes the package manager shared by the whole test, so the share test clicks once before
- * calling it and once after.
+ * calling it and once after. `savedVideo` can take a file name, so a test can save more than one
+ * video and check that the screen works with the one it was opened with.
  */
 package com.fenvemex.video.studio;
 
@@ -49,17 +50,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class UltimateActivityTest {
 
+    /** Saves the video under the name most tests use, video_1.mp4. */
+    private static String savedVideo() throws Exception {
+        return savedVideo("video_1.mp4");
+    }
+
     /**
-     * Creates an empty file under external storage and registers it with ShadowMediaPlayer as 6000
-     * ms long with no preparation delay, so the player can prepare it without decoding. It returns
-     * the absolute path that `open` passes as the video extra.
+     * Creates an empty file with the given name under external storage and registers it with
+     * ShadowMediaPlayer as 6000 ms long with no preparation delay, so the player can prepare it
+     * without decoding. It returns the absolute path that `open` passes as the video extra.
      */
-    private static String savedVideo() throws Exception {
+    private static String savedVideo(String name) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/mAst/videos");
         dir.mkdirs();
-        File video = new File(dir, "video_1.mp4");
-        // Neither mkdirs nor createNewFile is checked, so a second call in the same test reuses
-        // the existing file and registers it again.
+        File video = new File(dir, name);
+        // Neither mkdirs nor createNewFile is checked, so a second call with the same name in the
+        // same test reuses the existing file and registers it again.
         video.createNewFile();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getAbsolutePath()),
                 new ShadowMediaPlayer.MediaInfo(6000, 0));
@@ -163,9 +169,29 @@
         assertEquals("video/*", sent.getType());
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.fenvemex.video.provider", stream.getAuthority());
+        assertEquals("video_1.mp4", stream.getLastPathSegment());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(activity.getString(R.string.str_share_whatsapp_title)));
         // The success toast is the success string formatted with "WhatsApp" as its argument.
         assertEquals(activity.getString(R.string.str_share_success, "WhatsApp"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareToWhatsAppSendsTheVideoThatWasOpened() throws Exception {
+        // video_1.mp4 is saved last, so it is both the newest file and the first by name; the
+        // share must still follow the video extra and send video_7.mp4.
+        String video = savedVideo("video_7.mp4");
+        savedVideo();
+        UltimateActivity activity = open(video);
+        installWhatsApp();
+        activity.findViewById(R.id.ll_btn_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", sent.getPackage());
+        Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.fenvemex.video.provider", stream.getAuthority());
+        assertEquals("video_7.mp4", stream.getLastPathSegment());
+        // One click starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
